When the agency lookup comes back empty, the dialog shows "banco não encontrado" and leaves send disabled. The only way to try again is to change the typed number and change it back. That is clumsy when the failure was temporary, for example a dropped connection, and the number was right all along.

The user should be able to retry the lookup for the agency already typed, straight from the message, without the typing delay. The message should say that a tap retries. A retry must never run while another lookup is pending, and any edit must withdraw the offer.

Today every edit of the agency field goes through `afterTextChanged`. It disables send, turns the text red and writes "buscando...". If the text has 4 to 6 characters, it parses the number, clears the flag of any previous `GetBankName` and starts a new one. That thread sleeps 1500 ms, checks its flag, calls `HttpBank.getBankByAgencia`, and posts the result to the UI thread. A bank with a name turns everything green and enables send. Anything else, a null bank or a bank without a name, sets the label to "banco não encontrado", and that is the end of it.

That dead end is the gap. The null result probably covers both an agency that really does not exist and a request that failed on the way. The dialog cannot tell these apart, so the user cannot either. The label is plain text with no action attached. To ask again, the user has to edit the field into some other value and back. Take the prefilled "56123" that comes back not found. The user deletes a digit, which leaves "5612" and starts a lookup for an agency the user never meant. Then the user retypes it, which waits another 1.5 s before the lookup runs. It works, but it is a workaround the user has to invent.

The natural home for a retry is the label itself. It already shows the failure, so a tap on it can repeat the lookup. I considered a neutral or extra button on the `AlertDialog.Builder`. But the dialog's own send button is part of the inflated layout rather than a builder button, and a builder button would dismiss the dialog by default. Making `nameBankTV` clickable keeps everything in the view the dialog already manages. The not-found text gains a hint, "banco não encontrado (toque para tentar novamente)", so the user can see the action exists. That text change is the one visible difference in an existing message, and it is exactly what the task asks for.

To retry, the dialog must remember which agency the failed lookup was for. The parsed `num` lives only inside `afterTextChanged`, so I keep it in a new field, `lastAgencia`. The watcher sets it whenever it starts a lookup and resets it to -1 whenever the text is out of range. The retry then always targets the number whose lookup just failed. Any edit starts over from the new text anyway.

A second field, `retryAvailable`, decides whether a tap does anything. It becomes true only in the not-found branch of the posted result. It becomes false on every edit, at the top of `afterTextChanged`, and as soon as a retry is taken. This rules out a tap while a lookup is pending, because the label says "buscando..." and the flag is false. It also rules out a tap on "número da agência está incorreto" or on a matched bank name, since neither path sets the flag. All reads and writes of these two fields happen on the UI thread: in the watcher, the click listener and the `runOnUiThread` runnable. So neither needs to be volatile, unlike the thread's own `flag`.

Starting a lookup is now needed in two places, so the cancel-and-start sequence moves into a private `startLookup(int agencia, long delay)`. It clears the old thread's flag exactly as the watcher does today, builds a new `GetBankName` and starts it. The watcher calls it with `LOOKUP_DELAY`, a constant holding the existing 1500 ms, so typing behaves as before. The retry calls it with 0. The delay is a debounce against keystrokes. A deliberate tap is not a keystroke, and making the user wait 1.5 s after tapping would feel broken.

`GetBankName` therefore takes the delay as a constructor argument and sleeps for that value instead of the literal 1500. `Thread.sleep(0)` returns at once, so the flag check and the HTTP call follow right away for a retry. The flag logic is unchanged. If the user edits the field while a retry request is in flight, the watcher's `startLookup` clears that thread's flag. Its result is then dropped in the runnable's `!flag` check, the same way a superseded typed lookup is dropped today.

Two examples. With the current lines, the text "1234" comes back not found. The label reads "banco não encontrado", send is disabled, and tapping the label does nothing. With the new lines, the same result reads "banco não encontrado (toque para tentar novamente)". A tap changes the label to "buscando..." and immediately starts a lookup for 1234. If that returns a named bank, the text and send turn green and `bankId`/`bankName` are stored as on any match. If it fails again, the hint comes back and another tap is possible.

Second example: "12345" is typed, the lookup fails, and the user then types a sixth digit. The edit sets `retryAvailable` to false and `lastAgencia` to 123456, and a normal delayed lookup starts. A tap during that wait is ignored. If "1234567" is typed instead, `lastAgencia` becomes -1, the incorrect-number message shows, and taps stay inert. The click listener also checks `lastAgencia < 0`. This is belt and braces, because the flag should already be false on that path.

The prefilled value deserves a thought. The watcher fires from `editText.setText` in `onCreateDialog`, so the initial lookup for the stored agency, or for "56123", goes through the same path. A failure there offers the retry too, which is where it helps most: the user did not type anything and may not want to. The click listener is registered in `onCreateDialog` after the prefill. That is fine, because the result of the first lookup arrives at least 1.5 s later on the UI thread, long after the listener is in place.

Callers stay the same. The dialog is still built with `new ConfirmBankDialog()` and shown through the child fragment manager. The host still only implements `OnClickConfirmBank.confirmBank`. Send still passes the most recent match, and nothing about `onAttach` changes. The non-digit `NumberFormatException` path is untouched; it is a separate matter and the comment about it stays true.

The comments have to follow the code. The class header now describes the retry on the not-found label. The watcher comment keeps its explanation of cancellation but speaks of "the sleep" rather than a fixed 1.5 s, since the delay is now a parameter. The debounce comment in `run` says that a retry skips the wait. The field comment on `bankId,bankName` remains accurate: a retry that matches sets them like any other match.

A test should pin these behaviours down, with `HttpBank` probably needing a stub that returns null first and a named bank second. After a not-found result, one tap must start exactly one lookup for the same agency with no delay, and the match must enable send. A second tap while that lookup is pending must start nothing. An edit after a not-found result must make taps inert until the next failure. A tap on a matched name or on the incorrect-number message must do nothing.

@@ -3,8 +3,9 @@
  * disables send and turns the text red, and 4 to 6 characters start a GetBankName thread that
  * waits 1.5 s before looking the agency up through HttpBank. A newer edit cancels the older thread
  * through its flag. A match turns the text green, enables send and stores the bank id and name,
- * which send passes to the host through OnClickConfirmBank. The host context must be an Activity
- * and must implement that interface.
+ * which send passes to the host through OnClickConfirmBank. When no bank is found, tapping the
+ * message repeats the lookup for the same agency right away, without the typing delay; any edit
+ * withdraws that offer. The host context must be an Activity and must implement that interface.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -54,6 +55,23 @@
      */
     private String bankId,bankName;
 
+    /**
+     * Delay in milliseconds between the last edit and the lookup it starts.
+     */
+    private static final long LOOKUP_DELAY = 1500;
+
+    /**
+     * Agency of the most recent lookup started from the text, or -1 when the text is out of
+     * range. A retry always repeats the lookup for this agency.
+     */
+    private int lastAgencia = -1;
+
+    /**
+     * True only while the label shows a "not found" result; every edit and every retry clears
+     * it, so a retry never runs beside a pending lookup. Touched only on the UI thread.
+     */
+    private boolean retryAvailable = false;
+
     public interface OnClickConfirmBank{
         void confirmBank(String idbank, String bankName);
     }
@@ -80,6 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                retryAvailable = false;
                 enviarBT.setTextColor(Color.RED);
                 enviarBT.setEnabled(false);
                 editText.setTextColor(Color.RED);
@@ -91,14 +110,12 @@
                     // Non-digit text throws NumberFormatException here.
                     int num = Integer.parseInt(editTextStr);
                     // Cancels the previous lookup by clearing its flag. The flag is checked
-                    // after the 1.5 s sleep and again before a result is applied, so a request
+                    // after the sleep and again before a result is applied, so a request
                     // already in progress does not post its result.
-                    if(mGetBankName != null){
-                        mGetBankName.setFlag(false);
-                    }
-                    mGetBankName = new GetBankName(num,mContext);
-                    mGetBankName.start();
+                    lastAgencia = num;
+                    startLookup(num,LOOKUP_DELAY);
                 }else{
+                    lastAgencia = -1;
                     nameBankTV.setText("número da agência está incorreto");
                     if(mGetBankName != null){
                         mGetBankName.setFlag(false);
@@ -121,6 +138,19 @@
                 // one.
                 onClickConfirmBank.confirmBank(bankId,bankName);
                 dismiss();
+            }
+        });
+        nameBankTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a "not found" result offers a retry; it repeats the lookup for the agency
+                // currently typed, without the typing delay.
+                if(!retryAvailable || lastAgencia < 0){
+                    return;
+                }
+                retryAvailable = false;
+                nameBankTV.setText("buscando...");
+                startLookup(lastAgencia,0);
             }
         });
         AlertDialog.Builder builder = new  AlertDialog.Builder(getContext());
@@ -142,16 +172,30 @@
         }
     }
 
+    /**
+     * Cancels the lookup in progress, if any, and starts a new one for the given agency after
+     * the given delay in milliseconds.
+     */
+    private void startLookup(int agencia, long delay){
+        if(mGetBankName != null){
+            mGetBankName.setFlag(false);
+        }
+        mGetBankName = new GetBankName(agencia,mContext,delay);
+        mGetBankName.start();
+    }
+
     private class GetBankName extends Thread{
         private int agencia;
         private Context context;
+        private long delay;
         /**
          * Volatile because it is written on the UI thread and read on the worker thread.
          */
         private volatile boolean flag = true;
-        public GetBankName(int agencia,Context context){
+        public GetBankName(int agencia,Context context,long delay){
             this.agencia = agencia;
             this.context = context;
+            this.delay = delay;
         }
 
         public void setFlag(boolean flag) {
@@ -163,8 +207,8 @@
             super.run();
             try {
                 // Debounce: "1234" then "12345" typed within 1.5 s means only 12345 reaches
-                // HttpBank.
-                Thread.sleep(1500);
+                // HttpBank. A retry passes no delay and looks up at once.
+                Thread.sleep(delay);
                 if(flag && mActivityCompat != null) {
                     final Bank bank = HttpBank.getBankByAgencia(agencia, context);
                     mActivityCompat.runOnUiThread(new Runnable() {
@@ -183,7 +227,8 @@
                                 bankId = bank.get_id();
                                 bankName = bank.getName();
                             } else {
-                                nameBankTV.setText("banco não encontrado");
+                                retryAvailable = true;
+                                nameBankTV.setText("banco não encontrado (toque para tentar novamente)");
                             }
 
                         }
